An answer to the evening exercise question is stored with the moment it is tapped. If the user answers after midnight, or a day later, the "¿Realizaste una actividad física hoy?" answer is counted for the wrong day. That day may also end up with two records while the day that was asked about gets none. An answer should count for the day the question was posted. Same-day answers should be stored exactly as they are today. Also, the "No" action of the other Si/No notification in this receiver sends the answer to a different receiver, so that answer is never recorded as exercise.

Today onReceive formats a single `ts` from `new Date()` as "yyyy-MM-dd HH:mm:ss". For a "yes" or "no" extra, it passes that value straight to `insertarRegistroEjercicio`. The Si and No actions built in `showNoti22` carry only the action, the "id" extra and the "yes" or "no" marker. Nothing in them says when the question was asked. So the stored record can only reflect when the user tapped. For a question whose text literally says "hoy", that is wrong whenever the tap lands on a later calendar day. Such late taps are easy to get: a notification left in the shade overnight and answered in the morning.

Take an evening question posted on 2024-05-10 and answered "Si" at 00:30:00 on 2024-05-11. The present lines store "2024-05-11 00:30:00". The 10th, which the question was about, gets no answer. If the question on the 11th is also answered, the 11th gets two. Under the new lines the same tap stores "2024-05-10 23:59:59". An answer tapped at 22:15:07 on 2024-05-10 is stored as "2024-05-10 22:15:07", both now and after the fix.

The fix needs two things: the question's day travelling with the answer, and a rule for turning that into the stored value. For the first, the Si/No intents in `showNoti22` get a "fecha" extra in "yyyy-MM-dd" form, taken when the question is posted. `showNoti2` builds the same kind of Si/No pair and gets the same extra. A small static helper `fechaPregunta` produces the date string so both builders format it identically. The extras go into the existing intents, so request codes, actions and flags stay as they are. The PendingIntent matching the existing comment relies on is untouched.

For the second, I keep the answer's own timestamp whenever its day is the question's day. This preserves the current stored values for the normal case. Only a later answer is moved, to "fecha 23:59:59". That value stays in the exact "yyyy-MM-dd HH:mm:ss" shape the records already use, and sorts as the last moment of the right day. One alternative is to store the question's posting time for every answer. That would change every same-day record the app writes today and lose the real answer time for no gain. Another is to store only the answer time plus a separate day column. That would change the stored format the database and anything reading it probably depend on, so I leave it alone.

The rule lives in a static helper `tsRespuesta(ts, fecha)`, which makes it easy to test without a Context. It returns `ts` when `fecha` is null or not ten characters long. That covers answer intents built elsewhere without the extra; `NotificationIntentService` also builds a yes intent for this receiver and probably does not set it. It also returns `ts` when the question day is the same as or after the answer's day. Since "yyyy-MM-dd" strings compare in date order, `compareTo` on the first ten characters of `ts` is enough. The "after" case only arises if the clock was moved back. Storing a future day there would be worse than keeping the tap time.

The edge case I accept is a question posted in the last instant before midnight. `fechaPregunta` is evaluated inside the show method, slightly after the alarm fired, so it could already read the next day. The question would then be treated as belonging to that day. This matches what the user saw when the notification appeared, so I do not thread a date through the public `showNoti22` signature. That signature may be called from elsewhere.

While looking at the Si/No builders, I notice that `showNoti2` creates its No intent for `AlarmReceiver.class` rather than this class. Its Yes intent and both intents of `showNoti22` target `AlarmReceiverEjercicio`. A "No" tapped there therefore never reaches the branch that inserts the "no" exercise record, so the answer is lost for this receiver. It is part of the same concern, answers being recorded correctly, and it becomes `AlarmReceiverEjercicio.class`. The "NO" action, request code and extras stay, so the two PendingIntents still do not collide.

The notification cancelling after the branches is unaffected. The "id" extra is still 123452 on both actions, so answering still dismisses the question. The reminder branches behave as before apart from the "fecha" extra that the evening question's actions now carry, because they never use `tsRegistro`. The header comment currently says an answer is stored with the current timestamp. The comment on `ts` says it is stored with each answer. Both become false, so both are corrected, and the `showNoti2` Javadoc now mentions that the actions carry the posting day.

A test should pin down the helper directly. `tsRespuesta("2024-05-11 00:30:00", "2024-05-10")` should give "2024-05-10 23:59:59". `tsRespuesta("2024-05-10 22:15:07", "2024-05-10")` should return its input. A null or malformed `fecha`, or one later than the answer's day, should return `ts` unchanged. The existing flow that fires the No action of the posted evening notification should keep recording a "no" row. Since the question and the tap happen within the same test run, the stored timestamp is the tap time exactly as today. A further case can fire an answer intent with a "fecha" of the previous day and check the stored value ends in " 23:59:59".

@@ -1,7 +1,9 @@
 /*
  * Handles exercise reminders and the answers to them. A "mañana" alarm posts a plain reminder, and
  * a "noche" alarm posts a question with Si and No actions that broadcast back here. A "yes" or
- * "no" extra inserts an exercise record for the signed-in user with the current timestamp. The
+ * "no" extra inserts an exercise record for the signed-in user with the current timestamp, or, when
+ * the answer arrives on a later day than the "fecha" of the question it answers, with the last
+ * second of the question's day. The
  * extras are tested in the order yes, no, mañana, noche, and the first present one wins. Every
  * call with a session then cancels the notification named by the intent's "id" extra and closes
  * the database.
@@ -54,16 +56,20 @@
 		}
 		String usuario = s.getUsuario();
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// Local-time timestamp in "yyyy-MM-dd HH:mm:ss" form, stored with each answer.
+		// Local-time timestamp in "yyyy-MM-dd HH:mm:ss" form, the moment this intent arrives.
 		String ts = dateFormat.format(new Date());
+		// Day ("yyyy-MM-dd") of the question being answered; absent on intents built elsewhere.
+		String fecha = answerBundle.getString("fecha", null);
+		// Stored with each answer: the arrival time, moved back to the question's day if needed.
+		String tsRegistro = tsRespuesta(ts, fecha);
 		Log.e("shuffTest","Actividad física upa");
 		if(yes != null) {
 			Log.v("shuffTest","Pressed YES");
-			db.insertarRegistroEjercicio(midb, usuario, ts, "si");
+			db.insertarRegistroEjercicio(midb, usuario, tsRegistro, "si");
 		} else if(no != null) {
 			//Guardar dato no
 			Log.v("shuffTest", "Pressed NO");
-			db.insertarRegistroEjercicio(midb, usuario, ts, "no");
+			db.insertarRegistroEjercicio(midb, usuario, tsRegistro, "no");
 		} else if(mañana != null) {
 			//Mañana
 			showNotiGeneral("Actividad física","Recuerda hoy realizar una actividad física");
@@ -80,7 +86,31 @@
 
 	}
 	/**
-	 * Builds a Si/No notification with id 123452 that carries the "hora" argument on both actions;
+	 * Returns the timestamp to store with an answer. An answer given on the day of its question keeps
+	 * its own time. A later answer, such as one tapped after midnight, is stored at 23:59:59 of the
+	 * question's day so it counts for the day the question asked about. Without a valid question
+	 * day, or with one after the answer's day, the answer time is kept.
+	 */
+	static String tsRespuesta(String ts, String fecha) {
+		if (fecha == null || fecha.length() != 10) {
+			return ts;
+		}
+		String diaRespuesta = ts.substring(0, 10);
+		// "yyyy-MM-dd" strings sort in date order
+		if (fecha.compareTo(diaRespuesta) >= 0) {
+			return ts;
+		}
+		return fecha + " 23:59:59";
+	}
+	/**
+	 * Day the question is posted, in "yyyy-MM-dd" form, for the "fecha" extra of the Si/No actions.
+	 */
+	static String fechaPregunta() {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+	}
+	/**
+	 * Builds a Si/No notification with id 123452 that carries the "hora" argument and the day it is
+	 * posted on both actions;
 	 * tapping its body opens RecomendacionEjercicio.
 	 */
 	public void showNoti2(String titulo, String message, String hora)
@@ -90,16 +120,19 @@
 		Intent yesReceive = new Intent(context,AlarmReceiverEjercicio.class);
 		yesReceive.setAction("YES");
 		yesReceive.putExtra("id", 123452);
+		String fecha = fechaPregunta();
 		yesReceive.putExtra("hora", hora);
+		yesReceive.putExtra("fecha", fecha);
 		yesReceive.putExtra("yes", "yes");
 		// FLAG_ONE_SHOT lets each action fire only once, and the separate YES and NO actions stop
 		// the two intents from matching.
 		PendingIntent pendingIntentYes = PendingIntent.getBroadcast(context, 123452, yesReceive, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
-		Intent noReceive = new Intent(context,AlarmReceiver.class);
+		Intent noReceive = new Intent(context,AlarmReceiverEjercicio.class);
 		noReceive.setAction("NO");
 		noReceive.putExtra("id", 123452);
 		noReceive.putExtra("hora", hora);
+		noReceive.putExtra("fecha", fecha);
 		noReceive.putExtra("no", "no");
 		PendingIntent pendingIntentNo = PendingIntent.getBroadcast(context, 123452, noReceive, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
@@ -158,13 +191,17 @@
 
 		Intent yesReceive = new Intent(context,AlarmReceiverEjercicio.class);
 		yesReceive.setAction("YES");
+		// The answer belongs to the day the question is posted, even if it is tapped later.
+		String fecha = fechaPregunta();
 		yesReceive.putExtra("id", 123452);
+		yesReceive.putExtra("fecha", fecha);
 		yesReceive.putExtra("yes", "yes");
 		PendingIntent pendingIntentYes = PendingIntent.getBroadcast(context, 123452, yesReceive, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		Intent noReceive = new Intent(context,AlarmReceiverEjercicio.class);
 		noReceive.setAction("NO");
 		noReceive.putExtra("id", 123452);
+		noReceive.putExtra("fecha", fecha);
 		noReceive.putExtra("no", "no");
 		PendingIntent pendingIntentNo = PendingIntent.getBroadcast(context, 123452, noReceive, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
